The date field tests leave gaps in what a user can enter. A typed exact date is never loaded into a field to see it shown again, February is tried only in a leap year, and the search range is typed only as a year up to a month. We want each kind of birth, death or event date checked both when typed and when loaded into a fresh field, including short months and an exact date that falls on New Year's Day. Search ranges should be checked at every precision. Otherwise a stored date could silently change its meaning.

The fuzzy date test works through one field. It types "1950", "02.1952" and "03.05.1976" and compares getSqlDate and getSqlFuzzyDate with literal calendar values. Further on, the same field is loaded with setDate and setFuzzyDate, and its text is compared with "1950" and "02.1952". So typing and loading are covered by separate lists of literals, and the lists do not match: the exact date appears only on the typing side.

That matters because the three kinds of date differ only in the second value. A year or a month has an end, while an exact date has a null getSqlFuzzyDate. The riskiest exact date is one that is also the first day of a period. For "01.01.1950" the start is 1 January 1950, the same start that "1950" gives, and only the missing end tells them apart. A field that looked at the start alone would display the year and lose the day. Nothing in the present lines would notice, since the only exact date typed is 3 May 1976.

The month lengths have a similar hole. "02.1952" must end on 29 February, which is right for a leap year, but a field that always ended February on the 29th by some shortcut would satisfy that line too. I want "02.1951" ending on 28 February beside it. I also want "12.1950", running from 1 to 31 December, because finding a month's end by stepping to the next month has to cross into another year there. It also shares its last day with "1950", so on loading, only the start separates the two.

I could simply append more setText and assertEquals lines, but every new value would then need its literals written twice, once for typing and once for loading, and the two sides would drift apart again. I prefer one check that takes the text and the expected start and end, types the text into the shared field, then loads a fresh field with the same dates. The fresh field must show the same text and return the same dates. That ties both directions to a single set of values. Exact dates get a check of their own, because their end is null and nothing should be passed to setFuzzyDate for them.

Typing still goes through the one shared field, in sequence. I keep that on purpose: "03.05.1976" follows a month, so its null end also shows that the earlier end does not linger. Loading uses a new field each time, so what was typed cannot help the result. The extra fields are children of the shell, which dispose already closes after each test, so they need no cleanup. The existing loading of the used field stays as it is, and there I also want getSqlFuzzyDate to be 31 December 1950. Just before that, the field held the invalid text "13.1950" and had a null end, so this shows that loading replaces the invalid state as well as the text.

As an example, take "02.1951". The present lines never try it. With the new check, typing must give 1 February 1951 and 28 February 1951, and a fresh field given those two dates must read "02.1951" and return both again. For "01.01.1950", typing must give that day and a null end, and a fresh field given only setDate must read "01.01.1950", with the end still null.

The search test types "1950" and "05.1951" and expects 1 January 1950 to 31 May 1951. That covers a year on the left and a month on the right only. I keep this pair and add "05.1951" to "1952", which must run from 1 May 1951 to 31 December 1952, then "02.1951" on both sides, which must span exactly that month, and "03.05.1976" on both sides, which must give the same day twice. The last case differs from the exact date in a single field: a range needs an end, so getSqlFuzzyDate must not be null there. The existing setFuzzyDate line with 3 May 1951 already expects an exact end to come back, so this fits.

The reads by child index, 0 for the left field and 2 for the right, move into one small range check, so the casts stand in one place for all four pairs. The focus case before it stays first, because it depends on the fields being untouched, and the setFuzzyDate check still follows the ranges.

No production behaviour is meant to change. I infer that the widgets already meet these expectations, since each one extends a rule the present assertions state, but that has to be confirmed by running the class. The least certain point is the fresh field given only setDate. The edit views probably also pass a null end for an exact date, and whether setFuzzyDate accepts null still has to be checked, so I do not rely on it. Passing the text as the assertion message for the date comparisons tells which entry failed when several share one check.

@@ -22,6 +22,33 @@
 		shell.dispose();
 	}
 
+	/** Typed text gives the period; a new field loaded with the period shows the text and gives the period back. */
+	private void assertPeriod(FuzzyDatePickerCombo dpc, String text, GregorianCalendar from, GregorianCalendar to) {
+		dpc.setText(text);
+		assertEquals(from.getTime(), dpc.getSqlDate(), text);
+		assertEquals(to.getTime(), dpc.getSqlFuzzyDate(), text);
+
+		FuzzyDatePickerCombo loaded = new FuzzyDatePickerCombo(shell, SWT.BORDER);
+		loaded.setDate(from.getTime());
+		loaded.setFuzzyDate(to.getTime());
+		assertEquals(text, loaded.getText());
+		assertEquals(from.getTime(), loaded.getSqlDate(), text);
+		assertEquals(to.getTime(), loaded.getSqlFuzzyDate(), text);
+	}
+
+	/** An exact date has no end of a period, neither typed nor loaded. */
+	private void assertExactDate(FuzzyDatePickerCombo dpc, String text, GregorianCalendar day) {
+		dpc.setText(text);
+		assertEquals(day.getTime(), dpc.getSqlDate(), text);
+		assertNull(dpc.getSqlFuzzyDate(), text);
+
+		FuzzyDatePickerCombo loaded = new FuzzyDatePickerCombo(shell, SWT.BORDER);
+		loaded.setDate(day.getTime());
+		assertEquals(text, loaded.getText());
+		assertEquals(day.getTime(), loaded.getSqlDate(), text);
+		assertNull(loaded.getSqlFuzzyDate(), text);
+	}
+
 	/** The edit views tell "invalid date" (getSqlDate null, getDate not) from "no date" (both null). */
 	@Test
 	void invalidTextHasADateButNoSqlDate() {
@@ -40,15 +67,12 @@
 	@Test
 	void fuzzyDateIsAPeriodOfTheYearOrMonth() {
 		FuzzyDatePickerCombo dpc = new FuzzyDatePickerCombo(shell, SWT.BORDER);
-		dpc.setText("1950");
-		assertEquals(new GregorianCalendar(1950, 0, 1).getTime(), dpc.getSqlDate());
-		assertEquals(new GregorianCalendar(1950, 11, 31).getTime(), dpc.getSqlFuzzyDate());
-		dpc.setText("02.1952");
-		assertEquals(new GregorianCalendar(1952, 1, 1).getTime(), dpc.getSqlDate());
-		assertEquals(new GregorianCalendar(1952, 1, 29).getTime(), dpc.getSqlFuzzyDate());
-		dpc.setText("03.05.1976");
-		assertEquals(new GregorianCalendar(1976, 4, 3).getTime(), dpc.getSqlDate());
-		assertNull(dpc.getSqlFuzzyDate());
+		assertPeriod(dpc, "1950", new GregorianCalendar(1950, 0, 1), new GregorianCalendar(1950, 11, 31));
+		assertPeriod(dpc, "12.1950", new GregorianCalendar(1950, 11, 1), new GregorianCalendar(1950, 11, 31));
+		assertPeriod(dpc, "02.1951", new GregorianCalendar(1951, 1, 1), new GregorianCalendar(1951, 1, 28));
+		assertPeriod(dpc, "02.1952", new GregorianCalendar(1952, 1, 1), new GregorianCalendar(1952, 1, 29));
+		assertExactDate(dpc, "03.05.1976", new GregorianCalendar(1976, 4, 3));
+		assertExactDate(dpc, "01.01.1950", new GregorianCalendar(1950, 0, 1));
 		dpc.setText("13.1950");
 		assertNull(dpc.getSqlDate());
 		assertNull(dpc.getSqlFuzzyDate());
@@ -57,9 +81,18 @@
 		dpc.setDate(new GregorianCalendar(1950, 0, 1).getTime());
 		dpc.setFuzzyDate(new GregorianCalendar(1950, 11, 31).getTime());
 		assertEquals("1950", dpc.getText());
+		assertEquals(new GregorianCalendar(1950, 11, 31).getTime(), dpc.getSqlFuzzyDate());
 		dpc.setDate(new GregorianCalendar(1952, 1, 1).getTime());
 		dpc.setFuzzyDate(new GregorianCalendar(1952, 1, 29).getTime());
 		assertEquals("02.1952", dpc.getText());
+	}
+
+	private void assertRange(FuzzyDatePickerSearch dps, String fromText, String toText, GregorianCalendar from,
+			GregorianCalendar to) {
+		((DatePickerCombo) dps.getChildren()[0]).setText(fromText);
+		((DatePickerCombo) dps.getChildren()[2]).setText(toText);
+		assertEquals(from.getTime(), dps.getSqlDate(), fromText);
+		assertEquals(to.getTime(), dps.getSqlFuzzyDate(), toText);
 	}
 
 	/** Search ranges: from the start of the from period to the end of the to period; focus fills the default from. */
@@ -71,10 +104,11 @@
 		assertEquals(new GregorianCalendar(2024, 0, 1).getTime(), dps.getSqlDate());
 		assertNull(dps.getSqlFuzzyDate());
 
-		((DatePickerCombo) dps.getChildren()[0]).setText("1950");
-		((DatePickerCombo) dps.getChildren()[2]).setText("05.1951");
-		assertEquals(new GregorianCalendar(1950, 0, 1).getTime(), dps.getSqlDate());
-		assertEquals(new GregorianCalendar(1951, 4, 31).getTime(), dps.getSqlFuzzyDate());
+		assertRange(dps, "1950", "05.1951", new GregorianCalendar(1950, 0, 1), new GregorianCalendar(1951, 4, 31));
+		assertRange(dps, "05.1951", "1952", new GregorianCalendar(1951, 4, 1), new GregorianCalendar(1952, 11, 31));
+		assertRange(dps, "02.1951", "02.1951", new GregorianCalendar(1951, 1, 1), new GregorianCalendar(1951, 1, 28));
+		assertRange(dps, "03.05.1976", "03.05.1976", new GregorianCalendar(1976, 4, 3),
+				new GregorianCalendar(1976, 4, 3));
 		dps.setFuzzyDate(new GregorianCalendar(1951, 4, 3).getTime());
 		assertEquals(new GregorianCalendar(1951, 4, 3).getTime(), dps.getSqlFuzzyDate());
 	}
